The edit target screen ignores wide windows. On a tablet or a phone in landscape, every row and the bottom button stretch across the whole width, and the custom editor still stacks its two groups, so the due-date controls can end up below the fold while half the screen is empty. From 720dp of width, the custom editor should show its groups side by side, aligned at the top. On any window, no group and no button area should be wider than 600dp, and the content should be centred. Windows up to 600dp wide must look as they do today.

The screen is built for a portrait phone. `EditTargetScreen` puts the editor in a weighted, vertically scrolling `Column` and keeps a Delete or Save button below it. Nothing on that path limits width: both button variants use `fillMaxWidth()` with 16dp of horizontal padding, and the inset columns in `CustomEditor` use `fillMaxWidth()` as well. Whatever width the window has, the content takes all of it.

`CustomEditor` suffers most. It holds two inset groups in a `Column` with `Arrangement.spacedBy(16.dp)`, so the groups are stacked at every width. In landscape the height is short, and the scroll area only gets what the spacer and the button leave over. The second group, which depends on `behaviorConfig`, is then easily pushed out of sight, although there is plenty of width to put it to the right of the first group.

I want two rules. Groups of rows stop growing at 600dp and sit in the middle, and the two custom groups share a row once there is room for both. I choose 720dp as the switching point because of what each group receives there: (720 − 16) / 2 is 352dp, which is close to the width of a small phone. Switching at 600dp would leave each group 292dp, and that is tight for rows that hold pickers.

For the switch I considered `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. That needs the two groups either written twice or pulled out into separate functions, and crossing the threshold would dispose one branch and compose the other. A small custom `Layout` avoids both problems. The groups are composed once, in one place, and a resize only measures and places them again. The body of `CustomEditor` can stay as it is, because only the container around the two groups changes.

The new container, `AdaptiveGroups`, first compares `constraints.maxWidth` with 720dp in pixels and derives a column count from that. It then computes the width per group: the available width minus the gaps, divided by the column count, and never more than 600dp. Every group is measured with that as its maximum width and with a minimum of 0. Since the inset columns call `fillMaxWidth()`, they come out exactly that wide in both arrangements.

Take a custom target on a window 840dp wide. Today the two groups are stacked and each is 840dp wide, so the total height is both heights plus 16dp. With the new container each group gets (840 − 16) / 2 = 412dp, the second one starts 428dp from the left, and the total height is that of the taller group. The due-date controls start at the same height as the frequency picker.

On a window 411dp wide the comparison with 720dp fails, so there is one column. The group width is the smaller of 411 and 600, which is 411dp, and the groups are placed one under the other with 16dp between them. That is what `Arrangement.spacedBy(16.dp)` produces now, so an ordinary phone in portrait sees no difference.

The widths in between and beyond also need a sensible result. At 640dp the custom groups stay stacked, but each is 600dp wide instead of 640dp, with 20dp left free on either side. At 1280dp half the space would be 632dp, so the cap applies: two groups of 600dp and the gap make 1216dp, and 32dp remains on each side. The container reports the width its groups actually use, and the centring is left to its parent.

That parent is the scrolling `Column`, which needs two additions. `horizontalAlignment = Alignment.CenterHorizontally` centres the editor. `fillMaxWidth()` is needed because a `Column` otherwise shrinks to its widest child. Today that child fills the window, but a capped child would leave the scroll area 600dp wide and stuck to the start edge. With the full width kept, a drag in the empty margin also still scrolls.

The weekly, monthly and yearly editors already take a `modifier`, so I can cap them from the dispatch by passing `Modifier.widthIn(max = MAX_GROUP_WIDTH)`. The cap has to come before the editor's own width modifier. If the editors append `fillMaxWidth()` to what they are given, as the inset groups here do, they fill up to 600dp and no further. `CustomEditor` does not get this modifier, because a 600dp limit on its container would keep it from ever reaching 720dp.

The bottom button has to follow, or a full-width bar would sit under a centred 600dp block. Both variants carry the same two-step modifier, so I build it once before the `when`: aligned to the centre, capped at 600dp, then `fillMaxWidth()` and the existing 16dp padding. On a 411dp window the button is still 379dp wide, as it is now. On an 840dp window it shrinks from 808dp to 568dp. Because `align` belongs to `ColumnScope`, the value must be created in the outer `Column`, where the buttons are direct children.

For right-to-left languages I place the groups with `placeRelative`, so the first group lands on the right when they share a row. The layout also copes with an empty content lambda, since the column count and the total spacing are coerced and the maxima fall back to 0. `CustomEditor` always emits two groups, so this only keeps the helper honest. `Arrangement` has no other use that I know of once the old container goes, so its import goes with it.

Two things still have to be checked on a device. The inset columns probably bring their own horizontal inset, in which case the visible gap between the groups is larger than 16dp; I expect that to look fine, but it is a matter of taste. The other is the screen reader: with two groups next to each other, it may move across them row by row instead of finishing the first group. If it does, marking each group as a traversal group is the natural follow-up.

A UI test should render `EditTargetScreen` with a custom view state at fixed widths. At 411dp the second group must start 16dp below the first. At 719dp the groups must still be stacked and 600dp wide, and at 720dp they must have equal top edges and a width of 352dp each. At 1280dp the left and right margins should be equal. A weekly state at 840dp should give a centred 600dp editor, and the Save button should be 568dp wide with its enabled state still taken from `isEnabled`.

@@ -12,19 +12,21 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
@@ -329,8 +331,9 @@
 }
 
 /**
- * Lays out two inset groups 16dp apart. The first holds frequency, amount and behavior. The second
- * holds whatever due-date controls the behaviorConfig subtype calls for.
+ * Lays out two inset groups 16dp apart, stacked on narrow windows and side by side on wide ones.
+ * The first holds frequency, amount and behavior. The second holds whatever due-date controls the
+ * behaviorConfig subtype calls for.
  */
 @Composable
 private fun CustomEditor(
@@ -338,10 +341,7 @@
     onAction: (EditTargetEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    AdaptiveGroups(modifier = modifier) {
         YnabInsetColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -420,6 +420,67 @@
 }
 
 /**
+ * No group of rows, and no bottom button with its padding, is laid out wider than this.
+ */
+private val MAX_GROUP_WIDTH = 600.dp
+
+/**
+ * From this width on, two groups fit next to each other at about the width of a small phone each.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 720.dp
+
+private val GROUP_SPACING = 16.dp
+
+/**
+ * Arranges groups of rows by the width on offer. Below SIDE_BY_SIDE_MIN_WIDTH they are stacked.
+ * From that width on they share one row, aligned at the top. The groups are composed once for both
+ * arrangements, so a resize only measures and places them again.
+ */
+@Composable
+private fun AdaptiveGroups(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = GROUP_SPACING.roundToPx()
+        val sideBySide = constraints.maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()
+        val columns = if (sideBySide) measurables.size.coerceAtLeast(1) else 1
+        val groupWidth = minOf(
+            (constraints.maxWidth - spacing * (columns - 1)) / columns,
+            MAX_GROUP_WIDTH.roundToPx(),
+        )
+        val groupConstraints = constraints.copy(minWidth = 0, maxWidth = groupWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(groupConstraints) }
+        val totalSpacing = spacing * (placeables.size - 1).coerceAtLeast(0)
+
+        // The reported width is only what the groups use, so the parent can centre them.
+        if (sideBySide) {
+            layout(
+                width = placeables.sumOf { it.width } + totalSpacing,
+                height = placeables.maxOfOrNull { it.height } ?: 0,
+            ) {
+                var x = 0
+                placeables.forEach { group ->
+                    group.placeRelative(x, 0)
+                    x += group.width + spacing
+                }
+            }
+        } else {
+            layout(
+                width = placeables.maxOfOrNull { it.width } ?: 0,
+                height = placeables.sumOf { it.height } + totalSpacing,
+            ) {
+                var y = 0
+                placeables.forEach { group ->
+                    group.placeRelative(0, y)
+                    y += group.height + spacing
+                }
+            }
+        }
+    }
+}
+
+/**
  * Rows run in this order: frequency, amount, day of month, behavior, with a divider between each
  * group. The behavior row's value text includes the formatted amount.
  */
@@ -488,36 +549,42 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Caps the editors that consist of one group. The custom editor caps each of its
+            // groups itself, because together they may be wider than this.
+            val groupModifier = Modifier.widthIn(max = MAX_GROUP_WIDTH)
             // Dispatches on the view state subtype. Each editor receives the same onAction, so
             // every event comes back through one callback.
             when (viewState) {
-                is EditWeeklyTargetViewState -> WeeklyEditor(viewState, onAction)
-                is EditMonthlyTargetViewState -> MonthlyEditor(viewState, onAction)
-                is EditYearlyTargetViewState -> YearlyEditor(viewState, onAction)
+                is EditWeeklyTargetViewState -> WeeklyEditor(viewState, onAction, groupModifier)
+                is EditMonthlyTargetViewState -> MonthlyEditor(viewState, onAction, groupModifier)
+                is EditYearlyTargetViewState -> YearlyEditor(viewState, onAction, groupModifier)
                 is EditCustomTargetViewState -> CustomEditor(viewState, onAction)
             }
         }
         Spacer(Modifier.height(16.dp))
+        val buttonModifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .widthIn(max = MAX_GROUP_WIDTH)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
         // Delete is matched by equality, with no type check, while Save is matched by type so that
         // its isEnabled can be read. Only Save can be disabled.
         when (val bottomButton = viewState.buttonViewState) {
             EditTargetViewState.ButtonViewState.Delete -> YnabButton(
                 text = stringResource(StringIds2.secondaryButtonLabel),
                 onClick = { onAction(EditTargetEvent.TappedDelete) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                modifier = buttonModifier,
                 style = secondaryButtonStyle(),
             )
 
             is EditTargetViewState.ButtonViewState.Save -> YnabButton(
                 text = stringResource(StringIds2.primaryButtonLabel),
                 onClick = { onAction(EditTargetEvent.TappedSave) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                modifier = buttonModifier,
                 enabled = bottomButton.isEnabled,
                 style = primaryButtonStyle(),
             )
